The notice screen spells out the same logic several times over. The mapping from the user's colour setting to a resource appears as two separate seven-case switches: one for the category buttons and one for the detail dialog's body background. The bottom-menu count reset appears twice, once per reply handler. Each of the three category buttons repeats the same three-step sequence. Adding a colour or changing the category-switch behaviour means editing several copies and keeping them in step. I want each of these written once, with the screen behaving exactly as it does now.

The colour index in mApp.m_OrderColor drives two separate switch statements. In SetButton it picks a button drawable: 0 gives button_bg_blue, 1 button_bg_pink, 2 button_bg_green, 3 button_bg_gray, 4 button_bg_yellow, 5 button_bg_purple and 6 button_bg_emerald. In onPrepareDialog it picks a colour resource for m_LinearLayoutBody in the same order, from blue1 through emerald1. Both switches leave the result at 0 for any index outside 0 to 6. The two switches agree today, but nothing in the code keeps them aligned. Even their case order differs: SetButton lists 0, 2, 1, 6, 3, 5, 4, while onPrepareDialog lists 0 through 6. That makes a side-by-side check harder than it should be.

The index is a plain small integer and the mapping is a pure lookup, so the natural shape is a table indexed by colour. I plan two static final int arrays, one of button drawables and one of body colours, both in index order. A single helper returns the entry for an index, or 0 when the index is negative or not below the table length. That bounds check reproduces the default branches exactly. An index of 7 or -1 falls through every case today and yields 0, and the helper yields 0 for both.

I considered a single two-dimensional table, or a small class pairing both resources per colour. Both are more structure than two parallel lists of seven resource ids need. Two arrays next to each other, with a comment naming the colours by index, let a reader see at a glance that row 3 is gray in both. The R constants are used only as array elements, so this works whether or not they are compile-time constants.

In SetButton the local SelectButton still exists and still feeds the three setBackgroundResource branches. Only its computation shrinks to one call. I leave the if/else over mData.SaveNotice.m_ViewType alone. It is already readable and it is not a copy of anything else. In onPrepareDialog the local m_OrderColor is likewise computed by one call, and m_LinearLayoutBody.setBackgroundResource still receives it. I update the comment there so it points at the shared table instead of describing a switch.

Take m_OrderColor equal to 2 as an example. Today SetButton hits case 2 and assigns button_bg_green, and onPrepareDialog hits case 2 and assigns green1. With the tables, index 2 of the button array is button_bg_green and index 2 of the body array is green1. For m_OrderColor equal to 9, both switches today leave 0 and setBackgroundResource(0) is called. The helper sees 9 is not below 7 and returns 0, so the same call with 0 happens.

The second duplication is in onRecvDoneS and onRecvCabaChange. After calling the super handler, both fetch m_TabMain from mApp when it is still null and then call m_TabMain.onCountReset(). The lazy fetch exists because init may store null from mApp.getTabMain(), and the comment saying so sits only in the first handler. I move the fetch-and-reset into one private method that carries that comment, and both handlers call it after their super call. The order stays the same: super first, then the reset.

The third duplication is in onClick. Each of the three cases sets mData.SaveNotice.m_ViewType, then calls SetButton, then calls DrawList. The order matters, because both of those methods read m_ViewType. Setting it after repainting would highlight the old button and filter by the old category. Writing that sequence three times invites a later edit that reorders one copy. I pull it into one private method that takes the new view type, and document the ordering requirement there. onClick then maps each button id to its value: job to 0, bohum to 2, caba to 1. Those values are what the cases assign today, and they are what the SetButton branches and DrawList's m_Type comparison expect. m_ViewType is compared against and assigned plain integer literals, so it is probably an int field, and passing an int parameter into it should compile as the literals did.

Clicking the caba button shows the effect. Today m_ViewType becomes 1, SetButton gives the caba button the selected drawable and the other two button_shape_white, and DrawList keeps only type-1 notices, reversed. With the new method the call sequence and the values are identical. No request is sent in either case, as before.

Several things must not move. The DLG_NOTICE and DLG_PROGRESS ids stay as they are. DrawList, SetButton and ListSort keep their names and visibility, since the base class and the app manager deal with this activity by class. The new members are private, so nothing outside the class can come to depend on them. onResume still calls SetButton and sends the same two commands.

A test should pin down that for every index from 0 to 6 both lookups return the resource the old switch cases returned. Indices such as -1 and 7 must give 0 for both lookups. Each category button should leave m_ViewType at 0, 2 or 1 respectively, with the matching button highlighted. Both the done reply and the caba-change reply should still trigger onCountReset on the tab main, including when m_TabMain was null at creation.

The only behavioural risk is a transcription slip in the tables. I plan to order them strictly by index, with the colour names in the comment, so each row can be checked against the switch it replaces. Nothing is gained by keeping the switches as a fallback.

@@ -45,6 +45,36 @@
 	 */
 	final int DLG_NOTICE = 1;
 	final int DLG_PROGRESS = 2;
+	
+	/**
+	 * Resources for each colour index in mApp.m_OrderColor, in index order: 0 blue, 1 pink,
+	 * 2 green, 3 gray, 4 yellow, 5 purple, 6 emerald. SetButton reads the button drawables and
+	 * onPrepareDialog the body background colours.
+	 */
+	private static final int[] BUTTON_BG_BY_COLOR = {
+		R.drawable.button_bg_blue,
+		R.drawable.button_bg_pink,
+		R.drawable.button_bg_green,
+		R.drawable.button_bg_gray,
+		R.drawable.button_bg_yellow,
+		R.drawable.button_bg_purple,
+		R.drawable.button_bg_emerald
+	};
+	private static final int[] BODY_BG_BY_COLOR = {
+		R.color.blue1,
+		R.color.pink1,
+		R.color.green1,
+		R.color.gray1,
+		R.color.yellow1,
+		R.color.purple1,
+		R.color.emerald1
+	};
+	
+	/** Returns the table entry for the colour index, or 0 when the index lies outside the table. */
+	private static int resourceForColor(int[] table, int color){
+		if (color < 0 || color >= table.length) return 0;
+		return table[color];
+	}
 	MainForm m_TabMain = null;
 	
 	//공지사항
@@ -102,33 +132,7 @@
 	 * which is then passed to setBackgroundResource.
 	 */
 	private void SetButton(){
-		int SelectButton = 0;
-		
-		switch (mApp.m_OrderColor) {
-		case 0:
-			SelectButton = R.drawable.button_bg_blue;
-			break;
-		case 2:
-			SelectButton = R.drawable.button_bg_green;
-			break;
-		case 1:
-			SelectButton = R.drawable.button_bg_pink;
-			break;
-		case 6:
-			SelectButton = R.drawable.button_bg_emerald;
-			break;
-		case 3:
-			SelectButton = R.drawable.button_bg_gray;
-			break;
-		case 5:
-			SelectButton = R.drawable.button_bg_purple;
-			break;
-		case 4:
-			SelectButton = R.drawable.button_bg_yellow;
-			break;
-		default:
-			break;
-		}
+		int SelectButton = resourceForColor(BUTTON_BG_BY_COLOR, mApp.m_OrderColor);
 		// View type 0 highlights the job button, 1 the caba button, and every other value the
 		// bohum button; this matches onClick, which sets bohum to 2 and caba to 1.
 		if(mData.SaveNotice.m_ViewType == 0){
@@ -218,33 +222,9 @@
 			m_TvNoticeTitle.setText(title);
 			m_TvNoticeDate.setText(date);			
 			m_TvNoticeBody.setText(body);
-			// Uses the same colour index as SetButton, but maps it to a colour resource for the
-			// body background; an index outside 0 to 6 leaves 0.
-			int m_OrderColor = 0;
-			switch (mApp.m_OrderColor)
-			{
-				case 0: //파랑색
-					m_OrderColor = R.color.blue1;
-					break;
-				case 1: //분홍색
-					m_OrderColor = R.color.pink1;
-					break;
-				case 2: //초록색
-					m_OrderColor = R.color.green1;
-					break;
-				case 3: //회색
-					m_OrderColor = R.color.gray1;
-					break;
-				case 4: //노랑색
-					m_OrderColor = R.color.yellow1;
-					break;
-				case 5: //보라색
-					m_OrderColor = R.color.purple1;
-					break;
-				case 6: //청록색
-					m_OrderColor = R.color.emerald1;
-					break;
-			}
+			// Uses the same colour index as SetButton, but looks it up in the body colour table;
+			// an index outside 0 to 6 gives 0.
+			int m_OrderColor = resourceForColor(BODY_BG_BY_COLOR, mApp.m_OrderColor);
 			m_LinearLayoutBody.setBackgroundResource(m_OrderColor);
 			
 			break;
@@ -256,9 +236,16 @@
 	public void onRecvDoneS(Message msg) {
 		super.onRecvDoneS(msg);
 		
+		resetBottomCount();
+	}
+	
+	/**
+	 * Resets the bottom menu count on the tab main after a reply that changes it.
+	 */
+	private void resetBottomCount(){
 		// Fetched lazily because init may have stored null.
 		if (m_TabMain == null) m_TabMain = mApp.getTabMain();
-		m_TabMain.onCountReset(); //하단메뉴 카운트 세팅		
+		m_TabMain.onCountReset(); //하단메뉴 카운트 세팅
 	}
 	
 	public void onRecvNoticeS(Message msg){		
@@ -292,8 +279,7 @@
 	
 	public void onRecvCabaChange(Message msg){
 		super.onRecvCabaChange(msg);
-		if (m_TabMain == null) m_TabMain = mApp.getTabMain();
-		m_TabMain.onCountReset(); //하단메뉴 카운트 세팅			
+		resetBottomCount();
 	}
 	
 	public void ListSort(){
@@ -341,24 +327,27 @@
 		return false;
 	}
 		
+	/**
+	 * Switches the shown category. The view type is set first because SetButton and DrawList
+	 * both read it; then the buttons are repainted and the already loaded list is refiltered.
+	 * No new request is sent.
+	 */
+	private void changeViewType(int viewType){
+		mData.SaveNotice.m_ViewType = viewType;
+		SetButton();
+		DrawList();
+	}
+	
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.btn_notice_job:
-			// Each button sets the view type, then repaints the buttons, then refilters the
-			// already loaded list; no new request is sent.
-			mData.SaveNotice.m_ViewType = 0;
-			SetButton();
-			DrawList();
+			changeViewType(0);
 			break;
 		case R.id.btn_notice_bohum:
-			mData.SaveNotice.m_ViewType = 2;
-			SetButton();
-			DrawList();
+			changeViewType(2);
 			break;
 		case R.id.btn_notice_caba:
-			mData.SaveNotice.m_ViewType = 1;
-			SetButton();
-			DrawList();
+			changeViewType(1);
 			break;
 		default:
 			break;
